When the procedure listing is requested through REST with parent_proc, the matching configurations never reach the response, so the caller gets an empty list although the same options on the command line print rows. A REST call with parent_proc, with or without type, should return the same configurations the command line lists, in the usual item format. Command-line output and unfiltered listings must stay as they are.

With parent_proc set, the present code goes through one of two loops, depending on whether a type is given. Both loops end in addRow(table, obj) and do nothing else with an accepted configuration. Only the branch without a parent creates a ProcedureProperties for each object and asks isRestCall which kind of output is wanted. The REST response is probably built from those properties, and the table is probably not even created on such a call, so a parent-filtered REST request finds its matches and then loses them. The caller sees a successful but empty answer, which reads as "no configurations exist".

Suppose procObjects holds two visible configurations, A and B, whose parent is accepted for the requested name, plus one plain procedure. On a REST call with that parent and no type, the present lines call addRow for A and B and collect no properties, so the list should come back with zero items. With the new lines, A and B pass the condition and reach the code that handles isRestCall, while the plain procedure is left out, so there are two items. If the request also names type T1, and A's source procedure has type T1 but B's has T2, only A remains, exactly as the table shows it.

I could add a REST case to each of the two parent loops, but that means repeating the property mapping or calling it from three places, and the next output change could miss one again. The actual difference between the three loops is which objects they accept, not what they do with them. So I let a single loop serve every case and put the acceptance rule into isConfigurationOf. The existing output code then stays where it is and applies to filtered and unfiltered listings alike.

The rule itself has to stay the same. Without a parent every object goes through. With one, only configurations accepted by parentMatch count, and a non-blank type must equal the source procedure's type name exactly; a null or whitespace-only type adds no restriction. The order still follows procObjects. Hidden objects stay out of the table through addRow, and the REST side has its own hidden check according to the comment there, which I keep in substance. One small difference is that parentMatch is now asked only about configurations. Its answer for plain procedures was ignored before, so the result does not depend on it, though I still want to check that it has no side effects.

A test should run the same parent over REST and on the command line and compare the names, once without a type, once with a matching type and once with a type that excludes some configurations. It should include a hidden configuration and a plain procedure, neither of which may appear. An unfiltered run in both modes should pin that plain procedures are still listed there. OmsSideInventory registers the verb by class name, and neither the class nor its entry point changes, so nothing is needed on that side.

@@ -141,45 +141,12 @@
         return 223;
       }
 
-      // With both type and parent given, a configuration is kept only when its source procedure's
-      // type name equals type exactly and parentMatch accepts it; plain procedures are never
-      // listed in this branch.
-      if (type != null && type.trim().length() > 0) {
-
-        for (oracle.sysman.emdrep.jobs.procedure.impl.ProcedureObject obj : procObjects) {
-
-          boolean parentMatch = parentMatch(obj, parent);
-
-          if (obj.isProcedureConfiguration()) {
-
-            if (obj.getSourceProcedureInfo().getProcedureType().getName().equals(type)) {
-
-              if (parentMatch) {
-                addRow(table, obj);
-              }
-            }
-          }
-        }
-      }
-      else {
-        // Without a type, every configuration that parentMatch accepts is listed, whatever its
-        // type.
-        for (oracle.sysman.emdrep.jobs.procedure.impl.ProcedureObject obj : procObjects) {
-          boolean parentMatch = parentMatch(obj, parent);
-          if (obj.isProcedureConfiguration()) {
-            if (parentMatch) {
-              addRow(table, obj);
-            }
-
-          }
-        }
-      }
-    }
-    else {
-
-      // No parent filter: non-REST calls pass every object to addRow, which drops hidden ones, and
-      // REST calls apply the same hidden check here.
-      for (oracle.sysman.emdrep.jobs.procedure.impl.ProcedureObject obj : procObjects) {
+    }
+
+    // Without a parent every object is taken. Non-REST calls pass the objects to addRow, which
+    // drops hidden ones, and REST calls apply the same hidden check here.
+    for (ProcedureObject obj : procObjects) {
+      if (LangUtil.isEmpty(parent) || isConfigurationOf(obj, parent, type)) {
         ProcedureProperties prop = new ProcedureProperties();
         if (!isRestCall) {
           addRow(table, obj);
@@ -295,6 +262,19 @@
   }
 
   /**
+   * True only for a configuration that parentMatch accepts. When a type is given, the type name
+   * of its source procedure must also equal type exactly.
+   */
+  private boolean isConfigurationOf(ProcedureObject obj, String parent, String type)
+  {
+    if (!obj.isProcedureConfiguration() || !parentMatch(obj, parent)) {
+      return false;
+    }
+    return type == null || type.trim().length() == 0
+           || obj.getSourceProcedureInfo().getProcedureType().getName().equals(type);
+  }
+
+  /**
    * Each comparator is given the index of the cell that addRow fills in that position, so sorting
    * by a header compares the matching cells; version gets a NumberComparator and every other
    * column a StringComparator.
